The car popup shows the last-update time only as an absolute date and time. To see whether a car's data is fresh, the user has to compare that timestamp with the clock, and for a parked car that keeps its popup open the text never changes. An optional way is wanted to also show how long ago the last update was, such as "5 minutes ago", and to keep that age current while the popup stays open. It should be off by default so existing screens look exactly as they do now. It should be possible to switch it on or off at runtime.

Today the last-update line is filled in one place only. The background lookup in `UpdateCarInfo.doInBackground` formats `mCar.getLastUpdate()` with the shared `sdf`, whose pattern is "dd.MM.yyyy  HH:mm:ss " with a trailing space. `onPostExecute` then puts that string into `updateText` as it is. After that the text stays frozen until the next `UpdateCarInfo` run. Runs start from `onOpen` and from `updatePosition`, which probably fires when the car's position changes. A car that does not move gets no refresh, so the popup can show the same timestamp for a long time. A user reading "01.03.2024  10:00:00 " cannot easily tell whether that is fresh or an hour old.

The missing piece is a relative age next to the absolute time, kept live. Computing the age once in the background task is not enough. It would be right when the lookup finishes and then go stale in the same way the timestamp does, and most of all for exactly the parked cars where the question matters. So the age has to be recomputed on the UI thread on a timer while the popup is open, from a stored last-update value rather than from `mCar`.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It is localized by the system, so no new string resources are needed. Minute resolution matches the timer. Ticking every `DateUtils.MINUTE_IN_MILLIS` is then enough, because the text cannot change faster than once a minute. I do not build my own "N min ago" text from the `km_h`-style resources. That would need new resources in every locale and would repeat what the platform already does.

For the timer I post a `Runnable` onto the popup's own view with `getView().postDelayed` and cancel it with `removeCallbacks`. That keeps everything on the UI thread without adding a `Handler` field or an import beyond `DateUtils`. It also ties the callbacks to the view that `super.onClose()` detaches. The runnable checks `isOpened`, the option flag and whether a stored time exists before it renders or reschedules. A stray tick after closing therefore does nothing and stops the chain.

The stored values are two new window fields: the last-update `Long` and the formatted date string. Only `onPostExecute` and the reset points write them, and only the UI-thread methods read them. Unlike `isOpened`, they do not need `volatile`. The task itself gets one more field for the raw last-update value. It is assigned right after the `sdf.format(new Date(carLastUpdate))` line. If the value is null, unboxing throws before the assignment, the catch cancels the task, and `onPostExecute` never runs. The window fields then keep whatever they held before.

The option is a public setter and getter on the window, defaulting to false. MapHelper builds the window through the existing three-argument constructor, and that stays untouched, so current callers keep today's behaviour. I make it a setter rather than a new constructor argument. That lets a settings screen flip it at runtime without rebuilding the window. When the value actually changes, the setter always cancels any pending tick. If the popup is open and already filled, it re-renders immediately and restarts the tick only if the option is now on. Switching off therefore restores the plain timestamp at once.

Rendering is one private method. With the option off it sets exactly the stored formatted date, the same string `onPostExecute` sets today. With the option on it appends the age in parentheses. Because the pattern already ends with a space, the result reads "01.03.2024  10:00:00 (5 minutes ago)" with no extra separator. In `onPostExecute` the existing `updateText.setText(mFormattedDate)` becomes three steps: copy the task's values into the window fields, render, and restart the ticker. Restarting means cancelling first and then posting a fresh delay. Each refresh from `updatePosition` starts a new minute count instead of stacking a second runnable.

`clearCarInfo` runs from `onOpen` when the car differs. It already blanks `updateText`. It now also stops the ticker and drops the stored values. That way a tick due for the previous car cannot repaint the old car's age over the download placeholder. `onClose` does the same right after clearing the two flags, before the icon work and before `super.onClose()`. The reopen path guarded by `mUpdateInfoStopped` can now only be taken without an intervening close. The stored values then still belong to the current car, and the ticker is still running, which is the intended state.

Example under the present lines: a car last updated at 10:00:00 on 01.03.2024, with the popup opened at 10:05:30, shows "01.03.2024  10:00:00 " and nothing changes until the car moves. Under the new lines with the option off, it is the identical string. With the option on, it shows "01.03.2024  10:00:00 (5 minutes ago)" in an English locale. The ticker posted at fill time fires at about 10:06:30 and re-renders "6 minutes ago", then keeps going once a minute.

Clock skew is a real edge case. Last-update values come from the server, and a device clock that runs slightly behind would make the platform call say "in 2 minutes". I clamp `now` to at least the last-update time. A car updated at 10:02 according to the server, viewed at device time 10:00, then shows the smallest past age the platform produces at minute resolution, instead of a future phrase.

A cancelled run leaves the previous values and ticker in place. That happens on an `updatePosition` refresh whose lookup throws. The popup keeps showing the earlier car data anyway, so it is consistent for the age to keep counting from that earlier timestamp. On a first open with a new car, `clearCarInfo` has already stopped the ticker and cleared the values. A failed lookup then leaves the blank placeholders with nothing ticking.

Other comments need mending. The class header describes what the popup shows and now mentions the optional age and its ticker. The new fields get comments that explain their UI-thread-only use. `getCar`, `getLastMarker` and `isOpened` behave as before, which CustomDBSCAN and CarsRenderer rely on.

A test, most naturally Robolectric with a controllable clock, should pin down several cases. With the option off, `updateText` equals the formatted date exactly. With it on, the age appears in parentheses after the trailing space. Advancing the main looper by a minute updates the age. After `onClose` no tick is pending and the text is no longer touched. Toggling the option while open switches the text immediately both ways. A last-update time in the future never produces a future phrase.

@@ -6,12 +6,15 @@
  * then fills the views on the UI thread. updatePosition re-anchors an open popup and refreshes it,
  * and onClose restores the active or inactive icon and drops the marker and car. isOpened and
  * mUpdateInfoStopped are read and written by both the UI-side methods and the background task.
+ * Optionally the update time is followed by its relative age, which a one-minute ticker posted on
+ * the popup's view keeps current while the popup stays open.
  */
 package com.draralor.automap.osmdroid;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,27 @@
      */
     private volatile boolean isOpened = false;
     private Context mContext;
+    /**
+     * When set, the update time is followed by how long ago it was, e.g. "(5 minutes ago)", and
+     * that age is re-rendered every minute while the popup stays open. Off by default.
+     */
+    private boolean mShowUpdateAge = false;
+    /**
+     * Last-update time and its formatted text from the latest successful UpdateCarInfo run. Both
+     * are written and read on the UI thread only; the time is null while no run has filled them.
+     */
+    private Long mShownLastUpdate;
+    private String mShownFormattedDate;
+    private final Runnable mUpdateAgeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that arrives after closing, after switching the option off or after the data
+            // was dropped does nothing and ends the chain.
+            if (!isOpened || !mShowUpdateAge || mShownLastUpdate == null) return;
+            renderUpdateText();
+            getView().postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
 
     public CarInfoWindow(int layoutResId, MapView mapView, InfoWindowListener listener) {
@@ -149,6 +173,10 @@
        // mUpdateInfoStopped unset and skips filling the views.
        mUpdateInfoStopped = false;
        isOpened = false;
+       // The age ticker stops with the popup; the next fill starts it again.
+       stopUpdateAgeTicker();
+       mShownLastUpdate = null;
+       mShownFormattedDate = null;
         // The icon goes back to the active or inactive look depending on CarsActiveChecker; mCar
         // must still be set here because changeIcon reads its icon type.
         if (CarsActiveChecker.isCarActive(mCar)) {
@@ -170,6 +198,54 @@
         organizationText.setText("");
         speedText.setText(getView().getResources().getString(R.string.download));
         updateText.setText("");
+        // A tick due for the previous car must not repaint its age over the placeholder.
+        stopUpdateAgeTicker();
+        mShownLastUpdate = null;
+        mShownFormattedDate = null;
+    }
+
+    /**
+     * Turns the relative age of the last update on or off. An open popup that already shows its
+     * car's data is re-rendered at once.
+     */
+    public void setShowUpdateAge(boolean show) {
+        if (mShowUpdateAge == show) return;
+        mShowUpdateAge = show;
+        stopUpdateAgeTicker();
+        if (!isOpened || mShownLastUpdate == null) return;
+        renderUpdateText();
+        startUpdateAgeTicker();
+    }
+
+    public boolean isShowUpdateAge() {
+        return mShowUpdateAge;
+    }
+
+    /**
+     * Writes the stored update time into updateText, with its relative age when the option is on.
+     * Called on the UI thread only.
+     */
+    private void renderUpdateText() {
+        if (!mShowUpdateAge || mShownLastUpdate == null) {
+            updateText.setText(mShownFormattedDate);
+            return;
+        }
+        // A device clock behind the server's would give a future phrase, so now is never earlier
+        // than the last update.
+        long now = Math.max(System.currentTimeMillis(), mShownLastUpdate);
+        CharSequence age = DateUtils.getRelativeTimeSpanString(mShownLastUpdate, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        // The format pattern ends with a space, so the age follows the time directly.
+        updateText.setText(mShownFormattedDate + "(" + age + ")");
+    }
+
+    private void startUpdateAgeTicker() {
+        if (!mShowUpdateAge) return;
+        getView().postDelayed(mUpdateAgeTicker, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private void stopUpdateAgeTicker() {
+        getView().removeCallbacks(mUpdateAgeTicker);
     }
 
     /**
@@ -206,6 +282,7 @@
 
         String mTitle, mFormattedDate;
         String mCarModelName, mGroupName, mOrgName;
+        Long mLastUpdate;
         @Override
         protected Void doInBackground(Void... params) {
             // mCar is null once the popup was closed before the task started.
@@ -215,6 +292,9 @@
                 // The last-update value is unboxed into a Date, so a null value throws and ends in
                 // the catch below.
                 mFormattedDate = sdf.format(new Date(carLastUpdate));
+                // Only reached when the value was not null, so a filled popup always has a time
+                // to measure its age from.
+                mLastUpdate = carLastUpdate;
                 Organizations orgStore   = (Organizations) StoreManager.getInstance().getStore(Stores.ORGANIZATIONS);
                 CarModels carModelStore  = (CarModels) StoreManager.getInstance().getStore(Stores.CAR_MODELS);
                 Marks markStore          = (Marks) StoreManager.getInstance().getStore(Stores.MARKS);
@@ -263,7 +343,12 @@
             organizationText.setText(mOrgName);
             // Speed goes through the km_h format string with the car's current speed.
             speedText.setText(getView().getResources().getString(R.string.km_h, mCar.getSpeed()));
-            updateText.setText(mFormattedDate);
+            mShownLastUpdate = mLastUpdate;
+            mShownFormattedDate = mFormattedDate;
+            renderUpdateText();
+            // A refresh restarts the minute count instead of stacking a second ticker.
+            stopUpdateAgeTicker();
+            startUpdateAgeTicker();
             // The listener is replaced on each refresh; it reads mCar only when clicked.
             btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
